Every grid list screen sends its search box to the hero search, whatever the grid contains. The item list is built on the same base screen, so tapping search there leads to a search for heroes. A list screen should be able to choose where its search leads, for both the typed entry and the voice icon. It should also be able to do without the voice icon when its search cannot take voice input. Screens that choose nothing must keep the hero search, the voice mode and the remote voice switch exactly as they are now.

The search box on this base screen has three tap targets: the entry, the text input inside it, and the voice icon. Each has its own anonymous listener, and each listener names HeroSearchActivity directly. The entry and the input start it with no extras, while the voice icon adds a Bundle with search_by_voice set to true. The destination is therefore fixed in three places, and none of them asks the concrete screen anything.

That matters because the base is shared. EquipListActivity and HeroListActivity both extend it, and both supply their own filters and grid through overrides. Search is the part they cannot vary the same way. For the hero list the fixed target is right, but for the equipment list it takes the user to a search for something other than what the grid holds. A subclass could look up the same views after super.onCreate and replace the listeners, but it would have to repeat three wirings and know the ids, which is what a base class should spare it.

I want one overridable method, openSearch, that takes a flag saying whether the voice icon was tapped. Its default body keeps the present calls: the two-argument start for a plain tap, and the start with the Bundle for voice. The alternative is a method that returns only the target class. It is shorter, but it ties every screen to an activity that understands the search_by_voice extra, and it leaves no room to pass something of its own, such as a category. Handing over the whole action costs little more and leaves each screen free to decide what it sends.

With that in place, the entry and the input do exactly the same thing, so they can share one listener that calls openSearch(false). The input stays non-focusable, so a tap on it still opens the search screen instead of the keyboard. The voice listener calls openSearch(true), and the extra is built in the default implementation, next to the activity that reads it.

Redirecting alone is not enough, because a new destination may have no voice mode. Today only the remote value g_ice_search_enable can hide the icon, and that value is no place for a per-screen choice. So I add a second method, supportsVoiceSearch, which returns true by default. The icon is hidden if that method returns false or if the config is exactly "0". A screen can therefore opt out, but it can never bring back an icon that the remote switch has turned off.

Some values make this concrete. On a screen that overrides nothing, a tap on the input starts HeroSearchActivity without extras both before and after, and a tap on the voice icon starts it with search_by_voice true both before and after. With a config of null or "1" the icon shows, and with "0" it is gone, again as now. Now take a screen that returns false from supportsVoiceSearch with the config at "1". The present condition only looks at the config and shows the icon, while the new one hides it.

One point of timing needs care. The voice check runs while the base class is still setting up its views, before a subclass continues after its own super.onCreate call. An override that depends on a field assigned later would read the default value. A constant answer is the natural use, and I say so in the comment on the method. openSearch runs only on a tap, so it has no such limit. The description at the top of the class also has to change, because it promises the hero search without exception.

I leave the equipment list on the hero search for now, since choosing its destination belongs in that class and a suitable search screen still has to be checked for. Tests should pin the defaults for all three tap targets, including that a plain tap carries no extra. They should also use a small subclass that overrides openSearch and confirm it receives false from the entry and the input and true from the icon. The four combinations of supportsVoiceSearch and a config of "0" or anything else complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the grid lists: a search entry, a filter label bar, and a grid. Tapping the
- * entry or its input opens the hero search screen. The voice icon opens it too, in voice mode,
- * unless a remote config value of "0" hides it. Subclasses fill the two empty hooks, and the hooks
- * run after the views are found, so labelView and gridView are ready. contentAnimator is not
- * assigned here; each subclass sets it.
+ * entry or its input opens a search screen, and the voice icon opens it in voice mode. That is the
+ * hero search unless a subclass overrides openSearch. The voice icon is hidden when
+ * supportsVoiceSearch returns false or a remote config value is "0". Subclasses fill the two empty
+ * hooks, and those run after the views are found, so labelView and gridView are ready.
+ * contentAnimator is not assigned here; each subclass sets it.
  */
 package com.evvenix.dota2.ui;
 
@@ -66,36 +67,54 @@
 		searchEntry = findViewById(R.id.search_entry);
 		labelView = (CommonLabelView) findViewById(R.id.label_view);
 		gridView = (GridView) findViewById(R.id.gridview);
-		searchEntry.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.startActivity(GridViewWithSearchActivity.this, HeroSearchActivity.class);
+				openSearch(false);
 			}
-		});
+		};
+		searchEntry.setOnClickListener(searchListener);
 		EditText searchInput = (EditText) searchEntry.findViewById(R.id.search_input);
 		// Not focusable, so a tap opens the search screen instead of the keyboard.
 		searchInput.setFocusable(false);
-		searchInput.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtil.startActivity(GridViewWithSearchActivity.this, HeroSearchActivity.class);
-			}
-		});
+		searchInput.setOnClickListener(searchListener);
 		ImageView searchVoice = (ImageView) searchEntry.findViewById(R.id.search_voice);
 		searchVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle params = new Bundle();
-				params.putBoolean("search_by_voice", true);
-				ActivityUtil.startActivity(GridViewWithSearchActivity.this, HeroSearchActivity.class, params);
+				openSearch(true);
 			}
 		});
-		// Only the exact string "0" hides voice search; any other value, including null, shows it.
-		if ("0".equals(UcmManager.getInstance().getConfig("g_ice_search_enable"))) {
+		// A subclass can opt out of voice search. In the config only the exact string "0" hides it;
+		// any other value, including null, does not.
+		if (!supportsVoiceSearch() || "0".equals(UcmManager.getInstance().getConfig("g_ice_search_enable"))) {
 			searchVoice.setVisibility(View.GONE);
 		} else {
 			searchVoice.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Opens the search screen, the hero search by default. Override to search something else.
+	 *
+	 * @param byVoice true when the voice icon was tapped
+	 */
+	protected void openSearch(boolean byVoice) {
+		if (!byVoice) {
+			ActivityUtil.startActivity(this, HeroSearchActivity.class);
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putBoolean("search_by_voice", true);
+		ActivityUtil.startActivity(this, HeroSearchActivity.class, params);
+	}
+	
+	/**
+	 * Whether the screen opened by openSearch handles voice mode; true by default. Called during
+	 * the base onCreate, so return a constant rather than a field that a subclass sets later.
+	 */
+	protected boolean supportsVoiceSearch() {
+		return true;
 	}
 	
 	/**
